When the login screen opens with a stored account and password, both fields are prefilled. If the user then changes the account to sign in as someone else, the stored password stays in the masked field. Pressing confirm sends that other account together with the previous account's saved password, and the user cannot see that this is happening. A saved password should only ever go out with the account it was saved for. Once the account field stops matching the stored account, an untouched prefilled password should be cleared. A password the user has typed themselves should be left alone.

Today the login screen reads the stored account and password from PreferenceStore in initViews. When both are non-empty, it writes them into the two InputViewHelper fields. After that nothing ties the two fields together. The password field uses PasswordTransformationMethod, so its content is masked. attemptLogin only checks emptiness and format. It then passes accountHelper.getText() and passwordHelper.getText() straight to UserSession.login.

The gap is in how the two values relate. The stored password was saved for one account, the stored one. The screen lets the user replace the account freely while the masked prefilled password stays in place. Take stored values "alice01" and "secret12". A user who clears the account field and types "bob1234" sees a full-looking password field and presses confirm. Both fields are non-empty and six to twenty characters long, so every check in attemptLogin passes. The request goes out as login("bob1234", "secret12"). At best it fails confusingly. At worst the saved password of one person is tried against another account without anyone seeing it.

What I want is this: a prefilled password counts as valid only while the account field still holds the account it was stored for. With the same example, deleting one character turns the account into "alice0". That no longer equals "alice01", so the password field empties right away. If the user then presses confirm without typing a password, the existing "请输入密码" toast appears and no request is sent. That is exactly the feedback the user needs.

The most direct way is to listen to the account field. accountHelper.inputView is already used as a TextView, since setInputType is called on it, so addTextChangedListener is available on it. A TextWatcher whose afterTextChanged compares accountHelper.getText() with the stored account catches every kind of change: typing, deleting, pasting, and programmatic setText. I compare against accountHelper.getText() rather than the raw Editable because that is the value attemptLogin will actually send. Whatever normalisation the helper applies, the comparison matches what would go over the wire.

I also considered a check inside attemptLogin alone. It would compare the current account with the stored one at confirm time and refuse a prefilled password there. But then the field would still look filled until the user pressed confirm, and the screen would have to tell the prefilled password apart from a typed one at that moment anyway. Clearing in the watcher keeps the visible state honest. attemptLogin can then stay exactly as it is, because its "password empty" branch already produces the right message.

The second half is not destroying what the user typed. Suppose the user opens the screen, clears the prefilled password, and types their own. Fixing a typo in the account afterwards must not wipe that fresh password. So I track a flag, passwordPrefilled, that is true only while the password field still holds the stored value untouched. A second TextWatcher on passwordHelper.inputView clears the flag on any change to the password field. The account watcher clears the password only while the flag is set. I also store the account the password belongs to in a field, prefilledAccount, so the watcher does not have to read PreferenceStore again on every keystroke.

Ordering matters in initViews. accountHelper.setText and passwordHelper.setText during prefill would fire any watcher that is already attached. The password watcher would then mark the prefilled value as user-typed before the screen is even shown. So the watchers are installed only after the prefill block, by a small method called at the end of initViews. The prefill block itself keeps its rule unchanged: both stored values must be non-empty. It now also records prefilledAccount and sets passwordPrefilled. When nothing is prefilled the flag stays false, and the account watcher never touches the password.

Clearing the password from inside the account watcher calls passwordHelper.setText. That in turn fires the password watcher, which sets the flag to false again. This is harmless, because I reset the flag before clearing. It also does not loop, since the password watcher never touches the account field.

Some edge cases. If the user edits the account and then types it back to the stored value, the password stays cleared. I am not restoring it. Bringing a hidden saved password back silently is the kind of surprise this change is meant to remove, and retyping it is a small cost. If only an account is stored and no password, nothing is prefilled, as before, and the watchers are inert. If the user never touches the account, the prefilled pair goes out exactly as today. The register and forget branches of onClick are unaffected.

The restore of view state after a configuration change probably runs setText on the inputs after onCreate, so these watchers would see those writes too. In the common case that works out. If the user had edited the account before rotating, the restored account differs from the stored one, the freshly prefilled password is cleared, and then whatever the password field held is restored over it. Whether the helpers' inputs save their state at all, and in which order, still has to be checked. The outcome never sends a stored password with a different account, which is the property that matters.

Beyond the new field declarations and the watcher method, two other spots need touching. TextWatcher and Editable from android.text have to be imported next to InputType. The file header comment describes the prefill behaviour, so it gets a sentence saying a prefilled password is dropped once the account no longer matches. The inline comment above the prefill block stays true and stays as it is.

A test should pin down four things. First, with stored "alice01"/"secret12", changing the account field to any other valid account leaves the password field empty, and confirming shows "请输入密码" without calling UserSession.login. Second, if the user first replaces the password with their own value and then edits the account, the typed password survives. Third, with nothing stored, editing the account never touches the password. Fourth, leaving both prefilled fields alone still logs in with the stored pair. That last check also confirms that the prefill itself does not trip the watchers.

Nothing the callers rely on changes. Other screens and the API layer open this activity through ActivityNavigator.startActivity with LoginActivity.class. The activity keeps its class name and its launch contract, and no stored preference format changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: two input helpers collect account and password, and both are prefilled
- * from stored preferences when both values exist. Confirming checks the fields in turn and passes
+ * from stored preferences when both values exist. A prefilled password belongs to the stored
+ * account only, so it is cleared as soon as the account field stops matching that account, unless
+ * the user has already typed their own password. Confirming checks the fields in turn and passes
  * them to the shared UserSession login, which closes the screen only on success. The register link
  * opens the registration screen and closes this one, so the two screens replace each other rather
  * than stack.
@@ -8,7 +10,9 @@
 package com.zendanix.share.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
      */
     private InputViewHelper accountHelper;
     private InputViewHelper passwordHelper;
+
+    /**
+     * The account the prefilled password was stored for, and whether the password field still holds
+     * that stored value untouched rather than something the user typed.
+     */
+    private String prefilledAccount;
+    private boolean passwordPrefilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,55 @@
         if (!StringUtil.isEmpty(account) && !StringUtil.isEmpty(password)){
             accountHelper.setText(account);
             passwordHelper.setText(password);
+            prefilledAccount = account;
+            passwordPrefilled = true;
         }
+
+        // Installed after the prefill so that filling the fields above does not count as an edit.
+        watchPrefilledPassword();
+    }
+
+    /**
+     * The stored password belongs to the stored account only. Once the account field stops
+     * matching that account, a password that is still the prefilled one is cleared so it is never
+     * sent with another account. A password the user has typed or edited is left alone.
+     */
+    private void watchPrefilledPassword() {
+        accountHelper.inputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordPrefilled && !prefilledAccount.equals(accountHelper.getText())) {
+                    passwordPrefilled = false;
+                    passwordHelper.setText("");
+                }
+            }
+        });
+
+        passwordHelper.inputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the password field means it no longer holds the stored value.
+                passwordPrefilled = false;
+            }
+        });
     }
 
     @Override
